ObsarenAdapter only works if it is fully set up once, before the RecyclerView first lays out. If the list is laid out before `bind` and `setClickListener` have both run, creating a row throws UninitializedPropertyAccessException. If either is called again later, for example with a bitmap that arrives late, the rows on screen keep the old record, bitmap or listener. The list should stay empty until it has both, and afterwards always show what was passed last, without callers having to notify the adapter. Existing calls must keep compiling and still give the image row followed by the description row.

The adapter hands its data to each holder through the constructor, and the header comment says that `onBindViewHolder` only adjusts layout. So a holder shows whatever the fields held when it was created, and nothing updates it afterwards. That is harmless only while `bind` runs once, before any holder exists. `bind` ends by storing `bitmap` and returns without telling the RecyclerView anything, and `setClickListener` likewise only stores its argument.

The other half of the problem is `getItemCount`, which returns 2 whatever the state. A RecyclerView that is laid out with a fresh adapter therefore asks for row 0 and reaches `onCreateViewHolder`, where the lateinit fields may still be unset. The existing comment there admits that reading `clickListener` too early throws UninitializedPropertyAccessException. ObsarenActivity gets its adapter by injection and calls `bind` and then `setClickListener` on it, so there is a real interval in which the adapter exists but has no data. Whether a layout falls into that interval depends on when the activity attaches the adapter, which still has to be checked.

Take a first `bind` with a record and a null bitmap, followed by `setClickListener`, and then a second `bind` with the same record and a loaded bitmap. Under the present lines the view types are 0 and 1 throughout, the second call triggers no layout, and the image row keeps the null it was built with. With the new lines the first two calls bring `generation` to 2, so the rows have view types 4 and 5. The second `bind` raises it to 3, the types become 6 and 7, and both rows are created again, this time with the loaded bitmap.

Calling `notifyDataSetChanged` alone is not enough. The RecyclerView puts the invalidated holders into its pool and takes them out again by view type. With constant types 0 and 1 it would get the same stale holder back for row 0, and `onBindViewHolder` would not give it the new data. The types therefore have to differ between one set of data and the next. I make `generation` part of the view type, in steps of `ROW_COUNT`, and `onCreateViewHolder` recovers the row with `viewType % ROW_COUNT`: type 6 gives 0, the image row, and type 7 gives 1, the description row.

The more usual remedy is to move the data out of the constructors and into a method that `onBindViewHolder` calls. That means reworking `CertificateViewHolder` and `ObsaRenViewHolder`, which are separate classes, and their constructors probably do work that would have to be made repeatable. Keeping the constructor contract and replacing the holders solves the problem inside the adapter.

I also consider marking every holder as not recyclable. That would stop stale reuse, but a row that scrolls off the screen would then be inflated and built again each time it comes back, even when nothing has changed. With the generation in the view type, rows are rebuilt only after a setter call. The price is that replaced holders can sit in the pool under types that are never requested again, together with the bitmap they hold, until the pool itself goes away. For two rows and occasional rebinding I accept that.

For the empty state, `getItemCount` checks that both `mObsaren` and `clickListener` are initialized. `mObsaren` is enough to stand for `bind`, because `mDataManager` is assigned just before it. Both setters go through `refreshRows`, so the step from 0 to 2 items is always announced, whichever setter comes last. A RecyclerView whose item count changes without a notification can fail with an inconsistency error, so the count check and the notification belong together.

One consequence is that a caller who forgets `setClickListener` now sees an empty list where row creation used to throw. I prefer that, because the same state is legitimate while data is still on its way. The usual sequence of `bind` followed by `setClickListener` notifies twice, but both notifications normally fall before the next layout, so the rows are built once.

Notifying brings the normal RecyclerView restrictions: once the adapter is attached, both setters belong on the main thread and must not run while that same RecyclerView is computing its layout. ObsarenViewHolder creates its own adapter inside an `apply` block. It probably configures the adapter there before attaching it, in which case there is no observer yet and the notification has no effect.

A test should pin down that a new adapter reports 0 items, still 0 after only one of the two setters, and 2 after both, in either order. It should check that the view types of both rows change after a second `bind` and after a second `setClickListener`, yet stay the same between calls. With an attached RecyclerView, it should also check that a second `bind` puts new holders at positions 0 and 1, with the image row still first.

@@ -1,8 +1,9 @@
 /*
- * Shows one Obsaren record as a fixed two-row list: an image row, then a description row. Both
- * bind and setClickListener must be called before the RecyclerView creates holders, because
+ * Shows one Obsaren record as a fixed two-row list: an image row, then a description row. The
+ * list stays empty until both bind and setClickListener have been called, because
  * onCreateViewHolder reads their lateinit fields. Each holder gets its data through its
- * constructor, so onBindViewHolder only adjusts layout.
+ * constructor, so onBindViewHolder only adjusts layout, and a later call of bind or
+ * setClickListener replaces the holders instead of updating them.
  */
 package app.obsaren.adapter
 
@@ -22,6 +23,11 @@
 
 class ObsarenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ROW_IMAGE = 0
+        const val ROW_COUNT = 2
+    }
+
     lateinit var context: Context
 
     lateinit var activity: Activity
@@ -34,6 +40,11 @@
 
     private lateinit var mDataManager: DataManager
 
+    // Grows with each refreshRows call. It is part of every view type, so a pooled holder that was
+    // built from older data is never matched to a row again.
+    private var generation = 0
+
+    // May be called again while rows are on screen; they are then rebuilt from the new values.
     fun bind(context: Context, mDataManager: DataManager, mObsaren: Obsaren, bitmap: Bitmap?) {
         this.context = context
         // The cast throws ClassCastException when the given context is not an Activity.
@@ -42,24 +53,25 @@
         this.mDataManager = mDataManager
         this.mObsaren = mObsaren
         this.bitmap = bitmap
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at 2 whatever the data holds: row 0 is the image and row 1 is the
-        // description.
-        return 2
+        // Holders need the values of both bind and setClickListener, so there are no rows before
+        // that. Afterwards the count is fixed whatever the data holds: row 0 is the image and
+        // row 1 is the description.
+        val isReady = ::mObsaren.isInitialized && ::clickListener.isInitialized
+        return if (isReady) ROW_COUNT else 0
     }
 
-    // Position 0 shows the certificate image, position 1 its description.
-    override fun getItemViewType(position: Int): Int = when (position) {
-        1 -> 1
-        else -> 0
-    }
+    // Position 0 shows the certificate image, position 1 its description. The generation is added
+    // in steps of ROW_COUNT, so viewType % ROW_COUNT gives the position back.
+    override fun getItemViewType(position: Int): Int = generation * ROW_COUNT + position
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> {
-            // Reading clickListener here throws UninitializedPropertyAccessException if
-            // setClickListener has not run yet.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType % ROW_COUNT) {
+        ROW_IMAGE -> {
+            // clickListener is set here, because getItemCount gives 0 until setClickListener has
+            // run.
             CertificateViewHolder(parent.context,
                 parent.inflateLayout(R.layout.vh_obsaren_image),
                 mDataManager,
@@ -88,5 +100,13 @@
 
     fun setClickListener(clickListener: CertificateClickListener) {
         this.clickListener = clickListener
+        refreshRows()
+    }
+
+    // Notifying alone would let the RecyclerView reuse holders that still carry the old values, so
+    // the view types change as well and new holders are created.
+    private fun refreshRows() {
+        generation++
+        notifyDataSetChanged()
     }
 }
